The header for a reminder picks which families to list by comparing each active family with whatever reminder the scrapbook state currently holds, not with the reminder the header is actually drawn for. When those two differ, or no reminder is current, the header lists the wrong families or falls back to the plain profile names. The header should always describe the families of its own reminder.

In the kind 7 branch of invoke, the header title comes from `reminder.name`, where `reminder` is the ReminderState stored in `second`. The fallback path further down also builds its id list from that same `reminder` through `ListUtils.orderedIds`. The family filter is the exception. For each active ScrapbookFamily it reads `state.current` from the ScrapbookState and keeps the family only if its `familyId` equals `state.current.id`. So one header mixes data from two reminders: the title and the fallback names come from the reminder being rendered, and the family list comes from whichever reminder the state calls current.

The two only agree when the rendered reminder is also the current one. In any list or sheet that shows a reminder other than the current one, the filter is tied to the wrong id. When `state.current` is null, the compared id is null and no family ever matches, whatever the rendered reminder is. The comment above the filter even documents that null case as intended, but that only holds if "current" and "rendered" are the same thing. The constructor for kind 7 hands in the reminder explicitly, so the branch already has the right object.

The fix is to compare `familyId` with `reminder.id` and drop the lookup of `state.current` in the loop. `reminder` cannot be null at that point, because `reminder.name` is already read at the top of the branch. I keep the `familyId2.equals(...)` form and the existing requirement of a non-null familyId on active families, because tightening that is a separate concern. If `reminder.id` is null, `equals(null)` is false and no family matches, which is the same outcome as today's null case. The exclusion of the selected member through `selected.memberId` stays as it is, and so do the later steps: joining with the selection names, the `isEmpty` check that chooses between the family string and the profile fallback, and the call to `FamilyInviteUiKt.header`. The comment describing the filter also has to be rewritten so it no longer talks about the current reminder.

Example: the state's current reminder has id "a", and the header is drawn for reminder "b", which has one active family with familyId "b" named "Grandparents". The selection has no names. Today that family is dropped, `list` is empty, and the header falls back to "you" plus the other profile names. With the fix the family is kept, `list` holds "Grandparents", and the header shows the family string followed by its name label. In the reverse case, where the current reminder is "b" and the header is for "a" with no families of its own, the header today wrongly lists "Grandparents" and will now fall back instead.

A test should render kind 7 with a state whose `current` differs from the passed reminder and check that only families whose familyId equals the passed reminder's id reach the header text. It should also cover `current` being null while the rendered reminder has matching families.

@@ -392,15 +392,14 @@
                         ArrayList destination = new ArrayList();
                         for (Object obj3 : members) {
                             ScrapbookFamily family = (ScrapbookFamily) obj3;
-                            // Keeps active families tied to the current reminder's id, except the
-                            // selected member; with no current reminder the id is null and no
-                            // family matches.
+                            // Keeps active families tied to the id of the reminder this header is
+                            // drawn for, except the selected member; a reminder without an id
+                            // matches no family.
                             if (family.active) {
                                 String familyId2 = family.familyId;
-                                ReminderState reminderState = state.current;
                                 // The familyId.equals call needs a non-null familyId on every
                                 // active family.
-                                if (familyId2.equals(reminderState != null ? reminderState.id : null) && !he3.f(family.id, selected != null ? selected.memberId : null)) {
+                                if (familyId2.equals(reminder.id) && !he3.f(family.id, selected != null ? selected.memberId : null)) {
                                     destination.add(obj3);
                                 }
                             }
